The test helper that drops "not set" values (Integer.MAX_VALUE) from JSON promises to do so at every depth, but a bare "not set" number sitting directly in an array stays. A test that compares a cleaned command then still sees the placeholder. Such array items should disappear like object members do, with the remaining items keeping their order, and the helper's description should say so.

The comment on withoutUnset says that values equal to Integer.MAX_VALUE are gone at every depth. For object members that holds: strip looks at each item, collects the keys whose number equals the placeholder, and removes them afterwards. The array branch is different. It only calls strip on each element and ignores what comes back. When the element is an object or another array, that recursion does its work in place. When the element is a plain number, strip matches neither branch and simply returns it, so nobody ever compares it with the placeholder.

Take {"a":2147483647,"b":[1,2147483647,3]}. Today the member a is dropped, but b keeps all three items, so the result is {"b":[1,2147483647,3]}. With the array branch doing its own check, the result is {"b":[1,3]}. An array of objects such as [{"x":2147483647,"y":2}] already comes out as [{"y":2}] and still does, because elements that are not the placeholder keep going through strip.

The decision has to sit with the container, since only the container can remove the element; strip on a bare number has nothing to remove it from. That is already how the object branch works, so I let the array branch follow it and move the comparison into one small private method that both use. Two copies of the same test would be free to drift apart, and the meaning of "not set" ought to be the same in both places. The comparison itself stays as it is, with the Number check and longValue, so object members are judged exactly as before.

Removing while walking an array needs care, because each removal shifts the later items down by one index. Going forward over [2147483647,2147483647,5] with a plain counter would remove the first item, step to index 1 and miss the second placeholder, which now sits at index 0. Walking from the last index to the first avoids that, and it needs no second list of positions like the one the object branch keeps for its keys. The survivors keep their relative order. An array holding nothing but placeholders becomes an empty array; its key stays in the parent, because an empty array is not itself the "not set" number.

The one consequence for callers is that positions in a cleaned array can change, so I state that in the comment on withoutUnset. A test that expects the placeholder inside an array would now fail; that would contradict the documented promise, but the existing expectations still have to be checked for it. Worth pinning down are a placeholder in the middle of an array, two next to each other, one in an array nested inside another array, and an array left empty, together with a mixed array whose objects are still cleaned.

@@ -127,7 +127,10 @@
         return null;
     }
 
-    /** The JSON without the values left "not set" (Integer.MAX_VALUE), at every depth. */
+    /**
+     * The JSON without the values left "not set" (Integer.MAX_VALUE), at every depth: members of
+     * objects and items of arrays alike. The items after a dropped one move up.
+     */
     static JSONObject withoutUnset(String json) throws Exception {
         return (JSONObject) strip(new JSONObject(json));
     }
@@ -139,7 +142,7 @@
             for (java.util.Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 Object item = object.get(key);
-                if (item instanceof Number && ((Number) item).longValue() == Integer.MAX_VALUE) {
+                if (isUnset(item)) {
                     unset.add(key);
                 } else {
                     strip(item);
@@ -149,11 +152,23 @@
                 object.remove(key);
             }
         } else if (value instanceof org.json.JSONArray) {
-            for (int i = 0; i < ((org.json.JSONArray) value).length(); i++) {
-                strip(((org.json.JSONArray) value).get(i));
+            org.json.JSONArray array = (org.json.JSONArray) value;
+            // From the end, as a removal moves the later items up.
+            for (int i = array.length() - 1; i >= 0; i--) {
+                Object item = array.get(i);
+                if (isUnset(item)) {
+                    array.remove(i);
+                } else {
+                    strip(item);
+                }
             }
         }
         return value;
+    }
+
+    /** Whether a value of the JSON is the number that stands for "not set". */
+    private static boolean isUnset(Object value) {
+        return value instanceof Number && ((Number) value).longValue() == Integer.MAX_VALUE;
     }
 
     /** The last command the gateway got. */
